On the suction level page, a row the user has tapped but not yet saved is forgotten when the system recreates the page, for example after a rotation or when the app is reclaimed in the background. The page loads the robot's level again and marks that row, so a quick tap on save can send a level the user did not choose. A tapped, unsaved row should still be marked after the page comes back, and save should act on it. If nothing was tapped, the page should show the robot's level as it does today.

The page holds the chosen row only in selectedIndex, which starts at -1 on every new instance. onCreate passes savedInstanceState to its parent and otherwise ignores it, then builds the rows, creates a fresh SpeedController and calls loadSpeed. When the answer arrives, onSpeedLoaded overwrites selectedIndex with the row that matches the robot's value. A tap that was never saved therefore has no way to survive a new instance of the page.

Take a robot whose level belongs to row 1 and a user who taps row 3. At present the click listener sets selectedIndex to 3, the page is recreated, selectedIndex is back at -1, and the load sets it to 1. The hook is now on row 1 and nothing tells the user that the choice has moved. With the new lines the saved state carries 3, onCreate puts it in restoredIndex, and the load sets pickedIndex and then selectedIndex to 3, so row 3 gets the hook.

Saving selectedIndex itself looks simpler, but that field mixes two things: a row the user tapped and a row that only reflects the robot. If the user tapped nothing and the robot's level changes while the page is away, restoring selectedIndex would mark a stale row. I therefore keep a separate pickedIndex that only the click listener and a restored pick fill. With the robot on row 1 and no tap, the saved state holds -1, and the new page marks whatever row the robot reports at that moment.

The restored row cannot simply be assigned to selectedIndex in onCreate, because the load that follows would overwrite it. Marking it before the load would also make a choice active while the robot's level is still unknown. So it waits in restoredIndex and is consumed by the first onSpeedLoaded, which resets that field to -1. I read the saved state before loadSpeed is called, so an answer that comes back immediately would still find it.

A load that repeats within the same instance behaves as it does now: restoredIndex is -1 by then, so the robot's value decides the row again. pickedIndex is cleared in the same step, so a tap that such a load has replaced on screen does not return at the next recreation. Letting taps win over every later load would be a larger change in behaviour, and the problem does not call for it.

A second recreation can happen before the first load answers. At that point pickedIndex is still -1 while restoredIndex holds the pick, so onSaveInstanceState writes restoredIndex when it is set and pickedIndex otherwise. The module's options probably stay the same between instances, but the list of rows could in principle be shorter. A restored index of 3 against three rows fails the size check, and the page falls back to the robot's level instead of leaving nothing marked. I store the row index and not the level value because the listener and selectedIndex already work in indexes, and the size check is all that is needed to reuse it safely.

The comment in onSpeedLoaded that says an unknown value leaves no row picked is only true when there is no restored pick, so its wording has to follow. The robot reporting a level outside the list still gives -1 on a first open, and existing tests expect both that value and a matching row after a plain open. Neither case has saved state, so both take the same path through findLevelIndex.

A test should open the page with the robot on row 1, tap row 3, recreate the page and expect selectedIndex to be 3 once the content is shown, then press save and check that row 3's level is sent. A second should recreate without a tap after changing the robot's level and expect the new level's row. A third should recreate twice before the load answers and still find the tapped row. Whether a rotation recreates this page depends on how it is declared in the manifest, which still has to be checked, so the tests should force a recreation directly.

@@ -5,7 +5,9 @@
  * SpeedView callbacks: onLoadStart shows the loading dialog, onSpeedLoaded marks the current row,
  * and onSetSuccess closes the page. Row clicks set selectedIndex, and the save button turns that
  * row into its level value before sending it. speedConfig, itemViews and selectedIndex are the
- * state that the row builder, the load callback and the save action share.
+ * state that the row builder, the load callback and the save action share. A row that was tapped
+ * but not saved outlives a recreation of the page: onSaveInstanceState keeps its index, and the
+ * first onSpeedLoaded of the new page marks it in place of the robot's level.
  */
 package com.obrinex.module.clean_speed_v1;
 
@@ -51,6 +53,17 @@
      * value.
      */
     protected int selectedIndex = -1;
+    private static final String STATE_PICKED_INDEX = "picked_index";
+    /**
+     * The row the user tapped and has not saved, or -1. Unlike selectedIndex it never holds a row
+     * that is marked only because the robot reported its level.
+     */
+    private int pickedIndex = -1;
+    /**
+     * The pick taken over from the previous instance of the page, or -1. It waits here until the
+     * first onSpeedLoaded uses it.
+     */
+    private int restoredIndex = -1;
     protected LoadingDialog2 loadingDialog;
     protected SpeedController speedController;
     protected TextView tipView;
@@ -164,9 +177,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cleanspeed_v1);
         initViews();
+        // This is read before the load starts, so the first answer already finds the pick.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+        }
         speedController = new SpeedController();
         speedController.setView(this);
         speedController.loadSpeed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored pick that still waits for the load is passed on to the next instance.
+        outState.putInt(STATE_PICKED_INDEX, restoredIndex >= 0 ? restoredIndex : pickedIndex);
     }
 
     @Override
@@ -296,6 +320,7 @@
                     CleanSpeedActivity.this.clearSelection();
                     item.setRightDrawable(R.drawable.public_more_item_hook_v1);
                     CleanSpeedActivity.this.selectedIndex = index;
+                    CleanSpeedActivity.this.pickedIndex = index;
                 }
             });
             this.itemViews.add(item);
@@ -322,8 +347,13 @@
     @Override
     public void onSpeedLoaded(int checkedValue) {
         dismissLoadingDialog();
-        // A value missing from the level list, or an index outside itemViews, leaves no row picked.
-        int index = findLevelIndex(checkedValue);
+        // A restored pick is used once. Later loads follow the robot again and drop any pick.
+        int restored = this.restoredIndex;
+        this.restoredIndex = -1;
+        this.pickedIndex = restored >= 0 && restored < this.itemViews.size() ? restored : -1;
+        // Without a restored pick the robot's level decides. A value missing from the level list,
+        // or an index outside itemViews, then leaves no row picked.
+        int index = this.pickedIndex >= 0 ? this.pickedIndex : findLevelIndex(checkedValue);
         this.selectedIndex = index >= 0 && index < this.itemViews.size() ? index : -1;
         // The rows and the tip appear only now. The tip shows only when the config's tip type is
         // 1.
